In ChatReplyView, setQuote repeats the same four steps in every branch: summary text, compound drawable, and the visibility of both image views. A new kind of quote, or a slip in one branch, could easily leave part of the previous quote on screen. The method also highlights hashtags in text that is then replaced, and looks up the image and gift attachments a second time after checking for them. Please simplify it so that this shared state is handled in one place and the redundant work goes away. What the user sees for image, voice, gift and plain text quotes must stay the same.

The present setQuote is an if/else chain with four outcomes: image, voice, gift and plain text. Each branch assigns textView.text, calls setCompoundDrawableSet, and assigns a visibility to both imageView and giftImageView. The header comment explains why: the view is reused, so a branch that skips one of these would show leftovers from the previous quote. That rule is correct today, but it holds only because four copies of the same statements agree with each other.

Two smaller pieces of redundancy sit beside it. Before the chain starts, textView.text is set to the highlighted quote.text, yet every branch assigns textView.text again, including the fallback, which computes exactly the same value. The image and gift branches also check the result of a find call against null, and then make the same call again with !! to reach its content. The second lookup and the assertion exist only because the first result is not kept.

I want one private function, showPreview, that owns the four shared settings. It takes the summary, an optional icon resource and an optional picture view. The defaults are null, meaning no icon and no picture, so a branch names only what is particular to it. Passing the view to show, instead of two booleans, means a caller cannot ask for both pictures at once, which matches the existing rule that at most one of them is visible.

The code suggests another route: reset everything to the plain text state at the top, then let each branch override what differs. I prefer not to do that. When an image quote follows another image quote, imageView would go to GONE and straight back to VISIBLE, and a drawee view may react to such changes by releasing and reattaching its image. It would also keep the wasted highlighting. With showPreview each view gets its final visibility in a single assignment, as it does now.

For the lookups, I keep the image and gift attachments in local vals, so the null checks smart-cast them and the !! disappears. The voice attachment is only tested for presence, so its call can stay in the condition. One consequence is that findGiftAttachment now runs for image and voice quotes too, where the chain used to stop earlier. These find functions are probably plain searches through the attachments of the quote, so that should be harmless, but it is worth confirming. The precedence does not move: image is still tested first, then voice, then gift.

Take a quote with the text "see #plans" and a voice attachment. Under the present lines, textView first receives the highlighted "see #plans", then the chat_message_quote_voice string, followed by the headphones icon and GONE for both image views. Under the new lines, textView receives only the voice string, and the icon and both GONE values are the same. For a gift titled "Rose" that arrives after an image quote, both versions end with "Rose" as the summary, no icon, imageView GONE and giftImageView VISIBLE, and showGift is then called with GiftImageSize.SMALL and false.

The casts need some care, because they throw if the content has an unexpected type. In the gift branch the cast still happens before any of the branch's own view updates. In the image branch it still happens after the summary and the visibility of imageView are set. The one difference is that giftImageView is now hidden before setImageURI rather than after it, which matters only if that line throws, and then the view is in a cleaner state than before. I leave the casts strict, since making them lenient would be a change of behaviour.

The icon parameter is an Int?, because the present code passes both null and a drawable resource to setCompoundDrawableSet. That extension therefore probably declares a nullable Int, and its signature should be checked before relying on it. The summary is a CharSequence?, which fits both the string resources and the highlighted text and is what a TextView accepts. ChatFragment passes a quote to setQuote, whose signature does not change, so nothing is needed there. The header comment should say that the guarantee about leftovers now comes from showPreview.

A test should reuse one view and feed it quotes in sequence: image, gift, voice, then plain text, checking the summary, icon and both visibilities after each. The step from voice to plain text is the one that proves the icon is cleared, and the step from image to gift proves that the pictures swap. A quote holding both an image and a gift should also be covered, expecting only imageView to be visible, because the gift lookup now happens before the image check.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of a quoted chat message: the author's formatted name, a one-line summary and,
  * for images or gifts, a small picture. setQuote checks the attachments in a fixed order (image,
- * voice, gift, then plain text) and takes the first that matches. Every branch sets the summary
- * text, the compound drawable and the visibility of both image views, so reusing the view for a
- * new quote leaves nothing from the previous one. The close button's listener is supplied by the
- * caller.
+ * voice, gift, then plain text) and takes the first that matches. Every branch goes through
+ * showPreview, which sets the summary text, the compound drawable and the visibility of both image
+ * views, so reusing the view for a new quote leaves nothing from the previous one. The close
+ * button's listener is supplied by the caller.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat
 
@@ -37,41 +37,42 @@
 
     fun setQuote(quote: ChatMessageQuote) {
         nameView.text = quote.author.getFormattedName(context)
-        textView.text = TextHighlighter.highlightHashTags(quote.text)
+
+        val imageAttachment = quote.findImageAttachment()
+        val giftAttachment = quote.findGiftAttachment()
 
         // Image wins over voice and gift, so a quote carrying both an image and a gift shows only
         // the image preview.
-        if (quote.findImageAttachment() != null) {
-            textView.text = resources.getString(R.string.chat_message_quote_image)
-            textView.setCompoundDrawableSet(null)
-            imageView.visibility = View.VISIBLE
+        if (imageAttachment != null) {
+            showPreview(resources.getString(R.string.chat_message_quote_image), picture = imageView)
             // The cast requires the attachment found by findImageAttachment to hold
             // AttachmentContent.Image content, or it throws ClassCastException; the thumbnail URL
             // is requested with size "50".
-            imageView.setImageURI(Uri.parse((quote.findImageAttachment()!!.content as AttachmentContent.Image).getUrlWithSize("50")))
-            giftImageView.visibility = View.GONE
+            imageView.setImageURI(Uri.parse((imageAttachment.content as AttachmentContent.Image).getUrlWithSize("50")))
         } else if (quote.findVoiceMessageAttachment() != null) {
-            textView.text = resources.getString(R.string.chat_message_quote_voice)
-            textView.setCompoundDrawableSet(R.drawable.ic_baseline_headphones_16)
-            imageView.visibility = View.GONE
-            giftImageView.visibility = View.GONE
-        } else if (quote.findGiftAttachment() != null) {
+            showPreview(resources.getString(R.string.chat_message_quote_voice), R.drawable.ic_baseline_headphones_16)
+        } else if (giftAttachment != null) {
             // The same cast rule applies here: the gift attachment's content must be
             // AttachmentContent.Gift.
-            val gift = (quote.findGiftAttachment()!!.content as AttachmentContent.Gift).gift
-            textView.text = gift.title
-            textView.setCompoundDrawableSet(null)
-            imageView.visibility = View.GONE
-            giftImageView.visibility = View.VISIBLE
+            val gift = (giftAttachment.content as AttachmentContent.Gift).gift
+            showPreview(gift.title, picture = giftImageView)
             giftImageView.showGift(gift, GiftImageSize.SMALL, false)
         } else {
             // Fallback when there is no image, voice or gift attachment: the quote text with
             // hashtags highlighted and no icon.
-            textView.text = TextHighlighter.highlightHashTags(quote.text)
-            textView.setCompoundDrawableSet(null)
-            imageView.visibility = View.GONE
-            giftImageView.visibility = View.GONE
+            showPreview(TextHighlighter.highlightHashTags(quote.text))
         }
+    }
+
+    /**
+     * Sets every part of the preview that depends on the kind of quote. A null iconRes clears the
+     * compound drawable; picture is the one image view to show, or null to hide both.
+     */
+    private fun showPreview(summary: CharSequence?, iconRes: Int? = null, picture: View? = null) {
+        textView.text = summary
+        textView.setCompoundDrawableSet(iconRes)
+        imageView.visibility = if (picture === imageView) View.VISIBLE else View.GONE
+        giftImageView.visibility = if (picture === giftImageView) View.VISIBLE else View.GONE
     }
 
     /**
